Cancelling a channel correction stops it in the middle of a row. The left part of that row already holds corrected values and the rest still holds the old ones, so the in-place image keeps a visible break that cannot be repaired by running the rest again. A cancelled correction should leave every row either fully corrected or untouched, and should still stop promptly. The per-pixel work should also stop fetching the raster again for every single sample, since this runs over whole images. Corrected values, the bands that get written and the progress figures must stay as they are.

The correction works in place on the image in owner.arguments[1]. For each pixel it reads the band samples from the raster, looks them up, runs the step through BoundedStepper.advanceClamped and writes bands 0, 1 and 2 straight back before moving to the next ix. Reading and writing are therefore interleaved at pixel level, and the raster always holds a mixture of old and new values somewhere in the current row.

That mixture matters because of cancellation. The code asks isCancelled() at the top of each pixel, twice for each band and once more before the write, and every one of those checks returns at once. Whatever was written to the left of the current ix stays written. Nothing records how far the row got, so neither the user nor the calling code can tell where the corrected part ends.

A small example shows it. Take a row four pixels wide and a cancel that arrives while ix is 2. Today pixels 0 and 1 already carry corrected values and pixels 2 and 3 keep their old ones. Running the correction over that row again would send pixels 0 and 1 through the tables a second time, so the row cannot be mended by repeating it. With the row handled as a unit, the same cancel leaves all four pixels as they were, and the rows above it are complete.

The second weakness is in the same lines. Each sample read casts owner.arguments[1] to BufferedImage and calls getRaster() again, and each of the three writes does the same. For a three-band pixel that is six casts and six raster fetches, plus eight isCancelled() calls, wrapped around a handful of table lookups. None of it depends on ix or k, so it is pure overhead in the innermost loop.

Both problems have one answer: read a row, correct it in local arrays, then write the row. I take the raster once before the loop, read each band with getSamples into rowIn, and let a separate method, correctRow, turn rowIn into rowOut without access to the raster. Only when correctRow says the row is complete does the loop hand rowOut to setSamples. The outer method then reads as what it is, a loop over rows with a progress figure.

I considered buffering the worker's entire row range and writing it only at the end, so that a cancel would leave its part of the image wholly unchanged. That costs memory in proportion to the image, and it still would not make the image consistent: ByteImageBuffer creates one worker per thread with its own row range, and some of them may have finished before the cancel. A row is the smallest unit that removes the break inside a line, and its buffers stay small. At a width of 1000 with three bands they are three int rows and three double rows, about 36 KB per worker.

I also considered the interleaved getPixels and setPixels calls, which would need fewer calls per row. They cover all bands at once, though, and the present code writes only bands 0, 1 and 2, whatever owner.bandCount is. If an image has a fourth band, its samples go into the computation but are never replaced. Going band by band keeps that exactly: rowIn has one row for each band in owner.bandCount, rowOut has three, and the write loop runs over rowOut.length.

The numeric conversion on the way back must not shift either. Today setSample receives a double, and on a raster with integer storage the fraction is cut off, so 12.7 is stored as 12. I keep rowOut as double and use the setSamples form that takes a double array, which stores each value in the same way. Rounding or casting in my own code would risk a difference of one level for no benefit. The samples read by getSamples into an int array are the same integers that getSample returns, so the index into toneLut is unchanged.

Reading the whole row ahead of the first write is safe because no pixel depends on another one. In the present loop a pixel's samples are read before that same pixel is written, and a neighbour's output is never read back. The scratch array inValues keeps its present habit of being replaced by the result of advanceClamped and filled again by the next pixel. It now starts fresh for each row, which changes nothing, because the band loop sets every entry up to owner.bandCount before the array is used.

Cancellation still has to be quick. I keep one check per pixel in correctRow and drop the ones inside the band loop, since the work between two checks is then only one pixel's lookups and one step. After the last pixel correctRow returns !isCancelled(), so a cancel that arrives during the final pixel also discards the row. Once the write has begun it runs to its end without a check, and that is deliberate, because stopping between two bands would leave a row with wrong colours.

Two limits remain. A cancel request from another thread does not wait for the worker, so code that looks at the image immediately afterwards can still catch a row while it is being written; the promise holds once the worker has actually stopped. And taking the raster once assumes that owner.arguments[1] is not swapped for another image during a run. That is probably true for an in-place correction, but it deserves a check in the owner.

There is one more difference that a caller could notice. If a lookup throws partway through a row, for instance on a table index out of range, the pixels to its left are written today and would not be in future. The exception itself still leaves the method as before. An image with fewer than three bands probably fails today when inValues[1] or inValues[2] is read, and it still would; supporting such images is a separate question about which bands should be written.

Progress keeps its formula and its place after each finished row. With startRow 0 and endRow 10, the row iy = 5 gives 5/10 times 97 plus 2, which is 50.5 and truncates to 50, both now and afterwards. The first row reports 2, the last reports 89, and the closing setProgress(100) follows once all rows are through. A cancelled run returns without reaching that last call, except when the cancel comes after the final row has been written, as is already the case.

Tests should pin down three things. An uncancelled run over a small image must give the same samples as the present loop in every band, including a four-band image whose last band stays untouched. A run cancelled partway must leave each row equal either to its input or to its fully corrected form, with no row that mixes the two. And a range that starts above row 0 must leave the rows outside it alone, because the row index now goes through getSamples and setSamples instead of the single-sample calls.

@@ -3,11 +3,13 @@
  * endRow, as a background SwingWorker. Each band sample goes through toneLut, then sharpenLut,
  * adds a weight from owner.lookupSaturation and is replaced through saturationLut. The mean weight
  * times exposure then drives BoundedStepper.advanceClamped over the band values, and the result
- * goes back to the raster. Progress runs from 1 to 100 by rows.
+ * goes back to the raster a whole row at a time, so a cancelled worker leaves no row half done.
+ * Progress runs from 1 to 100 by rows.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -32,15 +34,12 @@
 
 
         double  span_0;
-        double  sum;
 	    double  delta0;
 	    double  delta1;
-        double  weight;
-        double  sample;
-	    double  wavelength;
 
-        double [] inValues;
-        
+        int [][]       rowIn;
+        double [][]    rowOut;
+        WritableRaster raster;
 
 	    int     promille;
 
@@ -51,30 +50,68 @@
 
 	    span_0 = (double) (endRow - startRow);
 
+	    raster = ( (BufferedImage) owner.arguments[1]).getRaster();
+
+	    // Row buffers, indexed by band and column and reused for every row. All bands are read,
+	    // but only bands 0, 1 and 2 are written back.
+	    rowIn  = new int[owner.bandCount][owner.width];
+	    rowOut = new double[3][owner.width];
+
+
+        for ( int iy=startRow; iy<endRow; iy++ ) {
+
+               for (int k=0; k<rowIn.length; k++) {
+                   raster.getSamples(0, iy, owner.width, 1, k, rowIn[k]);
+               }
+
+               // A row that was cancelled part-way never reaches the raster.
+               if ( !correctRow(rowIn, rowOut) ) return null;
+
+               // No cancel check in here: the bands of a row belong together.
+               for (int k=0; k<rowOut.length; k++) {
+                   raster.setSamples(0, iy, owner.width, 1, k, rowOut[k]);
+               }
+
+
+	           delta1 = 2.0;
+	           delta0 = ( (double) (iy - startRow) ) / span_0;
+               promille = (int) ( (delta0 * 97.0) + delta1);
+
+	           setProgress(promille);
+
+        } // for iy
+
+        setProgress(100);
+
+        return null;
+
+    }      // applyChannelCorrection()
+
+
+    // Corrects one row of samples from rowIn into rowOut; the raster is not touched. Returns false
+    // if the worker was cancelled meanwhile, and rowOut must then not be used.
+    private boolean correctRow(int [][] rowIn, double [][] rowOut) {
+
+        double  sum;
+        double  weight;
+        double  sample;
+	    double  wavelength;
+
+        double [] inValues;
+
 	    // The scratch array is reassigned from advanceClamped's result at each pixel, and the next
 	    // pixel fills that array.
 	    inValues = new double[owner.bandCount];
-	
-
-        for ( int iy=startRow; iy<endRow; iy++ ) {
 
                 for ( int ix=0; ix<owner.width; ix++ ) {
 
-        			
-			        if ( isCancelled() ) return null;
-			
+			        if ( isCancelled() ) return false;
 
     	            sum = 0.0;
 
-
-
                     for (int k=0; k<owner.bandCount; k++) {
 
-
-				        if ( isCancelled() ) return null;    
-			        
-			
-				        sample = owner.toneLut[ ( (BufferedImage) owner.arguments[1]).getRaster().getSample(ix, iy, k) ];
+				        sample = owner.toneLut[ rowIn[k][ix] ];
 
 			            // A zero sample takes outputBlack and adds no weight, but it still counts
 			            // in the divide by bandCount: with 3 bands, one of them zero, weights 0.6
@@ -102,9 +139,6 @@
 				        }
 
 
-				        if ( isCancelled() ) return null;
-                        
-
 		            } // for k
 
 
@@ -119,32 +153,16 @@
                     inValues = BoundedStepper.advanceClamped(inValues, sum, owner.maxLevel);
 
 			
-  		            if ( isCancelled() ) return null;
-                        
-
-		            ( (BufferedImage) owner.arguments[1]).getRaster().setSample(ix, iy, 0, inValues[0]);
-		            ( (BufferedImage) owner.arguments[1]).getRaster().setSample(ix, iy, 1, inValues[1]);
-  		            ( (BufferedImage) owner.arguments[1]).getRaster().setSample(ix, iy, 2, inValues[2]);
-
+		            for (int k=0; k<rowOut.length; k++) {
+		                rowOut[k][ix] = inValues[k];
+		            }
 
                } // for ix
 
+        // A cancel during the last pixel still drops the row.
+        return !isCancelled();
 
-	           delta1 = 2.0;
-	           delta0 = ( (double) (iy - startRow) ) / span_0;
-               promille = (int) ( (delta0 * 97.0) + delta1);
-
-	           setProgress(promille);
-	    
-        } // for iy
-
-        inValues = null;
-
-        setProgress(100);
-
-        return null;
-
-    }      // applyChannelCorrection()
+    }      // correctRow()
 
 
     @Override
